The values passed to the four record methods of Reporter never reach the error output. When an exception is logged, all we get is a bare stack trace, with nothing about what was being recorded just before it. Please make it possible to have the most recent records, in the order they were made and marked with the record method they came through, appear ahead of the trace. This should be opt-in and off by default, because values may not belong in a log. Memory use must stay bounded, and turning it off should forget what was held.

Each record method checks that key and value are non-empty and that AdapterRegistry.getOptionalAdapterE() returns something. Once past that gate it calls the same getter again and ignores the result. Within these methods, the accepted pair is therefore not kept anywhere. On the other side, logThrowable checks isDisabled and a null error, then calls error.printStackTrace(). Nothing ties the two together, although a recorded pair is exactly the sort of hint that helps explain a stack trace.

Take recordSecond("step", "submit") followed by logThrowable(new IllegalStateException("x")), with a provider present and enabled. Today the output is the trace of the exception alone. With the option switched on beforehand, the line "second: step=submit" comes out first and the same trace follows. With the option left alone, the output is what it is today, because the trail stays empty and the loop that prints it has nothing to go through.

I keep the trail inside this class instead of handing the pairs to the provider. The only things these lines ask of the provider are whether it exists and whether it is disabled, so I have no grounds to assume it can accept a key and a value. A small ArrayDeque of ready-made strings is enough. Its limit of 20 entries is my own choice: enough to show the run-up to a failure, small enough to forget about. When it is full, the oldest entry goes before the new one is appended, so after 21 accepted records the first one is gone and the other 20 print oldest first.

The storing call sits after the existing gate in each of the four methods, so an empty key, an empty value or a missing provider still makes the call a no-op and leaves no entry. I leave the existing getter call where it is, since I would rather not find out here whether something depends on it. Each method passes its own label, from "first" to "fourth". Without that, four different kinds of record would look the same in the output, and a reader could not tell which call produced a line.

The switch is a public static method, setTrailEnabled, and it is off until someone calls it. That matters because the values are free text from callers and the trail ends up on standard error, which on Android goes to the device log. SkuPropertyPanel, for one, simply passes an exception to logThrowable, and it should not start printing recorded values because of a change it did not ask for. Switching off also clears the deque, so pairs gathered earlier do not resurface if the option is switched on again later.

Printing goes through the condition logThrowable already has. If isDisabled returns true or the error is null, neither trail nor trace is printed. A record can still be kept while a provider is present but reports itself disabled, because the record methods test only for presence. I accept that: the entry stays in memory, within the limit, and can show up only once the provider is enabled. Making the record gate stricter would be a separate decision.

These are static methods that any thread may call, so the flag and the deque are both touched only while holding the deque's lock. That closes the gap in which one thread switches the option off and clears the trail while another is about to append. The trail is printed under the same lock, so its lines come from one consistent state. The trace itself prints outside the lock, so output from another thread can still land between the two; I consider that tolerable for diagnostic text.

Printing does not empty the trail. Two failures in quick succession often share their run-up, and clearing after the first would leave the second without context. The cost is some repeated lines. The new public method also begins with the same $ipChange dispatch check as its neighbours, with a signature string of the same shape, so it can be redirected like them. The two private helpers do without it, since they are reached only from methods that already have it.

Tests should pin down the default first: record, log, and expect only the trace on standard error. With the option on, they should check the label, the key=value form and the order, that a 21st record pushes out the first, and that an empty value leaves nothing behind. One more should switch off and on again and expect no old entries. They need a provider registered in AdapterRegistry, and how best to arrange that still has to be checked. As the state is static, each test should switch the option off when it finishes.

@@ -11,9 +11,19 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Reporter {
 
     public static transient volatile IpChange $ipChange;
+
+    private static final int MAX_TRAIL_SIZE = 20;
+
+    // The latest accepted records, oldest first. Its lock also guards trailEnabled.
+    private static final Deque<String> TRAIL = new ArrayDeque<>();
+
+    private static boolean trailEnabled;
 
     public static void recordFirst(String key, String value) {
         IpChange ipc = $ipChange;
@@ -23,6 +33,7 @@
             // Reached only when key and value are both non-empty and the provider is present; any
             // other input makes the call a no-op.
             AdapterRegistry.getOptionalAdapterE();
+            remember("first", key, value);
         }
     }
 
@@ -32,6 +43,7 @@
             ipc.ipc$dispatch("b.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{key, value});
         } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && AdapterRegistry.getOptionalAdapterE() != null) {
             AdapterRegistry.getOptionalAdapterE();
+            remember("second", key, value);
         }
     }
 
@@ -41,6 +53,7 @@
             ipc.ipc$dispatch("c.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{key, value});
         } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && AdapterRegistry.getOptionalAdapterE() != null) {
             AdapterRegistry.getOptionalAdapterE();
+            remember("third", key, value);
         }
     }
 
@@ -50,6 +63,7 @@
             ipc.ipc$dispatch("d.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{key, value});
         } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && AdapterRegistry.getOptionalAdapterE() != null) {
             AdapterRegistry.getOptionalAdapterE();
+            remember("fourth", key, value);
         }
     }
 
@@ -70,7 +84,43 @@
         } else if (!isDisabled() && error != null) {
             // Printing happens only when reporting is enabled and error is non-null; otherwise the
             // throwable is dropped.
+            printTrail();
             error.printStackTrace();
         }
     }
+
+    // Off by default, since recorded values end up in the log. Switching it off forgets the trail.
+    public static void setTrailEnabled(boolean enabled) {
+        IpChange ipc = $ipChange;
+        if (ipc != null && ipc instanceof IpChange) {
+            ipc.ipc$dispatch("a.(Z)V", new Object[]{enabled});
+            return;
+        }
+        synchronized (TRAIL) {
+            trailEnabled = enabled;
+            if (!enabled) {
+                TRAIL.clear();
+            }
+        }
+    }
+
+    private static void remember(String label, String key, String value) {
+        synchronized (TRAIL) {
+            if (!trailEnabled) {
+                return;
+            }
+            if (TRAIL.size() == MAX_TRAIL_SIZE) {
+                TRAIL.removeFirst();
+            }
+            TRAIL.addLast(label + ": " + key + "=" + value);
+        }
+    }
+
+    private static void printTrail() {
+        synchronized (TRAIL) {
+            for (String entry : TRAIL) {
+                System.err.println(entry);
+            }
+        }
+    }
 }
